In the saved-card rows, the issuing-bank lookup treats an unlisted card prefix as an exception, and its null check can never be false. Make an unlisted prefix an ordinary, readable case, so that the remaining JSON failures stand out. The rows must look the same.

The lookup parses bank.json, takes the first six characters of accountNumber as key, and then tests obj.getJSONObject(key) != null. In org.json, getJSONObject never returns null: it either returns an object or throws JSONException. The condition therefore looks like a guard but is always true when it completes, and an unlisted prefix actually leaves through the empty catch. The same entry is also fetched a second time just to read bank_id.

optJSONObject is the org.json call that matches what the if is trying to say, because it returns null when the key is absent. I can hold its result in a local, test that local and read bank_id from it, which also removes the second fetch. Calling obj.has(key) first would work for an absent key, but it would still need a separate fetch and would still throw for an entry that is not an object. I keep getString for bank_id, because optString would turn a missing field into an empty string and send that to BankCode.fromBankId, whereas today the icon is skipped.

Suppose accountNumber is "9999990000000000" and the asset has no "999999" key. Today getJSONObject("999999") throws, the catch swallows it, and imgDelete is not touched. With optJSONObject, bankEntry is null, the block is skipped, and imgDelete is again not touched. If the key maps to an object whose bank_id is "014", both versions pass "014" to BankCode.fromBankId. A value that is not an object throws today and gives null afterwards, so the icon is skipped either way.

The catch has to stay, since malformed JSON and an entry without bank_id still throw JSONException. Its empty body deserves a comment that names those two cases, and the comment above the if must change because it describes the throwing path. A test should pin down three inputs: a listed prefix, an unlisted prefix and an entry without bank_id. Only the first should set the bank icon, and all three rows should still react to a tap on vContent.

@@ -260,14 +260,13 @@
                             val obj = JSONObject(readAssetJson("bank.json"))
                             // A number shorter than six characters is looked up as it is.
                             val key = it.accountNumber.take(6)
-                            // org.json's getJSONObject throws JSONException when the key is absent
-                            // rather than returning null. An unlisted prefix therefore jumps to
-                            // the empty catch, and the row keeps only its brand icon.
-                            if (obj.getJSONObject(key) != null) {
+                            // optJSONObject returns null when the key is absent, so an unlisted
+                            // prefix skips this block and the row keeps only its brand icon.
+                            val bankEntry = obj.optJSONObject(key)
+                            if (bankEntry != null) {
                                 // Each entry in the asset is expected to be an object holding a
-                                // bank_id string. A missing bank_id also throws and skips the
-                                // icon.
-                                val bankCode = obj.getJSONObject(key).getString("bank_id")
+                                // bank_id string. A missing bank_id throws and skips the icon.
+                                val bankCode = bankEntry.getString("bank_id")
                                 Timber.d("bank_id $bankCode")
                                 val bankCodes = BankCode.fromBankId(bankCode)
 
@@ -461,6 +460,9 @@
                                 imgDelete.layoutParams = lp
                             }
                         } catch (e: JSONException) {
+                            // Reached only when the asset is not valid JSON or an entry has no
+                            // bank_id. The bank icon is optional, so the row is still added
+                            // without it.
                         }
                         // Tapping the row content returns that saved card as the chosen option.
                         vContent.setOnClickListener { v ->
